The signing worker can end without ever telling the handler. If the step-one response says "200" but its payload is missing or not valid Base64, the payload is only parsed after the PIN has been verified. The exception then kills the thread, leaves the shield session open, and the UI waits forever. Failure paths also disagree about whether the shield is closed before or after the message is posted.

Every attempt should end with exactly one handler message, sent only after the shield is closed. A malformed step-one payload should be reported as an ordinary failure.

Today `run` is one long method. It makes the step-one request, checks the common status, then opens the shield step by step: Init, connect, open application, open container, verify PIN. After that it signs, exports the public key, converts it and makes the step-two request. Every failure branch fills a `Message` and its own `Bundle` with one of two fixed texts or the server's own message, posts it and returns. The same dozen lines appear more than ten times, and they drift apart in small ways.

One drift matters. For Init, connect, application, container and PIN failures, `closeShield(sf)` runs first and the message is posted afterwards. For sign, export, conversion and all step-two failures, the message is posted first and `closeShield(sf)` runs after it. The success path has a comment saying the shield is closed before the message is posted, so the handler never sees a live session. Half the failure paths break that promise. A caller that reacts to the failure by starting a new attempt can reach the shield while the old session is still being torn down.

The larger gap is the step-one payload. The response is re-parsed with `JsonUtils.getBeforeAccTokenFromJson(result)` only after the PIN has been verified, and `step1Data[0]` goes straight into `Base64.decode`. Suppose the parser returns null, which it probably does for a response without that field. Then indexing it throws. A null element or a malformed Base64 string fails the same way: the platform decoder throws NullPointerException for the first and IllegalArgumentException for the second. Either way the exception escapes `run` with the container, application and device still open, and nothing ever reaches `myHandler`. Any other unexpected runtime exception inside the shield section has the same effect.

I want one place that decides the outcome and one place that posts it. I will split the shield work into its own method that returns the `Message` instead of sending it. `run` then calls it inside a try block, closes the shield in the finally block and posts whatever came back. The close-then-post order then holds by construction on every path. A runtime exception thrown anywhere in the shield section becomes a failed message with the existing generic text, "签名过程中出现异常，为确保数据安全，请稍后重新点击签名。", which fits well since it literally reports an exception during signing. I catch only RuntimeException. An Error such as a missing native library should still surface as it does now.

Parsing of the step-one payload moves in front of `new SmartCTCAPI()`. If the array is null, has fewer than two elements, has a null first element, or fails to decode, `run` posts the generic failure and returns before the shield is touched. That path therefore needs no closing, like the existing step-one network failures. The shield method then receives the decoded bytes and the event-data string, so it no longer needs `result` from step one at all. I do not reject an empty decoded array. The present code would pass it to `SKF_ECCSignData` as well, and judging that data is the shield's business.

I considered a simpler route: add the missing null checks where the parsing sits today, and move each `closeShield(sf)` call above its `sendMessage`. That fixes today's two symptoms. It still leaves fourteen hand-copied failure blocks in which the next added step can get the order wrong again, and it still lets any unforeseen exception leak the session. Moving the close into a finally block and returning messages removes that whole class of mistake. It also shrinks the method enough that each step reads as call, check and return.

The repeated blocks become three small helpers. The first builds a failed message from a text. The second posts such a message and serves the step-one paths in `run`, which happen before the shield exists. The third logs the shield failure through `ZfShieldConfig.sendShieldLog`, records the address through `saveFailedShieldAddr`, and returns the failed message with the shield-module text. The two user-facing texts become constants, copied character for character, so the handler receives exactly the strings it receives today. The "msg" and "accToken" bundle keys and both codes stay as they are.

While going through the conversion failure, I noticed the log line reports `Utils.bytesToHexString(newPublicKey2)`. That branch is taken only when `newPublicKey2` is null, so the log can never show the key, despite the "newPublicKey:" label. I will log the raw exported blob `newPublicKey` instead, which is what the label promises and what would help diagnose a failed conversion. Only the diagnostic text changes; neither request nor the handler sees anything different.

Order of side effects within a shield failure changes slightly. Init through PIN used to close first and then log and record the address. Now the log and the address record happen inside the shield method, and the close happens in `run`'s finally block, just before posting. Nothing outside depends on log-versus-close order. The close-before-post order is the one callers can feel, and it is now uniform.

Two examples make the difference concrete. First, a step-one response with status "200" whose payload field is absent. Today the PIN is verified, then `step1Data[0]` throws on a null array, and the thread dies with three handles open and no message posted. With the new lines, `run` sees a null `step1Data` and posts `failedCode` with the generic text, and `Init` is never called. Second, `SKF_ECCSignData` returning a nonzero code such as 0xA000006. Today the log and address record happen, the failure message is posted, and only then is the shield closed. With the new lines the log and address record happen, the shield method returns the failed message, the finally block closes the shield, and then the message is posted. The handler gets the same code and text, but later.

Edge cases. `Message msg` in `run` is definitely assigned on both the try and catch branches. If an Error propagates, finally still closes the shield, which is an improvement over today. `hDev`, `happlication` and `hcontainer` remain instance fields, so the class comment about running one instance at a time stays true. `closeShield` is still called with zero handles for anything never opened, as its comment says. The success path still closes before posting, and its comment now says the caller does the closing. The comment that every failure path calls `closeShield` is dropped, because that is no longer how the guarantee works. The javadoc on `closeShield` now says it runs once per attempt, from `run`.

The one caller simply wraps the runnable in a new Thread and does not depend on internal structure. The public constructor and `run` are unchanged, so it keeps compiling. The caller now receives a failure message in cases where it previously received nothing. That is the point of the task.

A test should pin down several things. A "200" step-one response without a signable payload, or with invalid Base64, yields exactly one `failedCode` message and no shield calls. Each shield step returning nonzero yields one `failedCode` message with the shield text, and all three close calls happen before that message. A runtime exception thrown by a stubbed shield call yields the generic failure after closing. Success still yields `successCode` with "accToken" after closing. A test should also check that the conversion-failure log now carries the hex of the raw exported key rather than the null result.

@@ -49,6 +49,10 @@
     private int successCode;
 
     private int failedCode;
+
+    private static final String MSG_SIGN_ERROR = "签名过程中出现异常，为确保数据安全，请稍后重新点击签名。";
+
+    private static final String MSG_SHIELD_ERROR = "签名后台手机盾模块加载失败，请您稍后重新点击签名。如果尝试多次都失败后，请您拨打技术支持电话进行咨询。";
 
     String appName = "";
 
@@ -90,7 +94,6 @@
 
     @Override
     public void run() {
-        Message msg = new Message();
         PDFSignData sign = new PDFSignData();
         sign.setAppKey("APP_KEY_PLACEHOLDER");
         sign.setKeyId(keyId);
@@ -106,12 +109,7 @@
         // yet, so nothing needs closing on this path.
         String result = HttpUtils.postRequest(step1Url, sign.toJson());
         if (result == null || result.equals("")) {
-            msg = new Message();
-            msg.what = failedCode;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名过程中出现异常，为确保数据安全，请稍后重新点击签名。");
-            msg.setData(bundle);
-            myHandler.sendMessage(msg);
+            sendFailed(MSG_SIGN_ERROR);
             return;
         }
 
@@ -119,83 +117,74 @@
         // which is shown to the user when the status is not "200".
         String[] commonInfo = JsonUtils.getCommonInfoFromJson(result);
         if (commonInfo == null) {
-            msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名过程中出现异常，为确保数据安全，请稍后重新点击签名。");
-            msg.setData(bundle);
-            msg.what = failedCode;
-            myHandler.sendMessage(msg);
+            sendFailed(MSG_SIGN_ERROR);
             return;
         }
 
         if (!"200".equals(commonInfo[0])) {//报错
-            msg = new Message();
-            msg.what = failedCode;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", commonInfo[1]);
-            msg.setData(bundle);
-            myHandler.sendMessage(msg);
+            sendFailed(commonInfo[1]);
             return;
         }
 
-        // From here on, every failure path calls `closeShield` so that any handle opened so far is
-        // released.
+        // The step-one payload is parsed before the shield is opened: element 0 is the Base64
+        // payload to sign, and element 1 is event data forwarded unchanged in step two. A missing
+        // or undecodable payload is reported as a failure and the shield is never touched.
+        String[] step1Data = JsonUtils.getBeforeAccTokenFromJson(result);
+        byte[] signData = null;
+        if (step1Data != null && step1Data.length >= 2 && step1Data[0] != null) {
+            try {
+                signData = Base64.decode(step1Data[0], Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                signData = null;
+            }
+        }
+        if (signData == null) {
+            sendFailed(MSG_SIGN_ERROR);
+            return;
+        }
+
+        // The shield is always closed before the single outcome message is posted, including when
+        // an unexpected runtime exception escapes the shield steps.
         SmartCTCAPI sf = new SmartCTCAPI();
-
+        Message msg;
+        try {
+            msg = signWithShield(sf, step1Data[1], signData);
+        } catch (RuntimeException e) {
+            msg = failedMessage(MSG_SIGN_ERROR);
+        } finally {
+            closeShield(sf);
+        }
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the shield, signs `signData`, exports the signing public key and posts step two.
+     * Returns the message for the handler instead of sending it; the caller closes the shield
+     * before posting it.
+     */
+    private Message signWithShield(SmartCTCAPI sf, String eventData, byte[] signData) {
         long l = sf.Init(activity, ip, port);    // 初始化云手机
         if (l != 0) {
-            closeShield(sf);
             // Shield failures are reported to the log service and recorded as a failed address, so
             // callers can steer the next attempt away from this ip and port.
-            ZfShieldConfig.sendShieldLog(keyId, ip, port, "Init, ret:" + Long.toHexString(l));
-            ZfShieldConfig.saveFailedShieldAddr(activity, ip, port);
-            msg.what = failedCode;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名后台手机盾模块加载失败，请您稍后重新点击签名。如果尝试多次都失败后，请您拨打技术支持电话进行咨询。");
-            msg.setData(bundle);
-            myHandler.sendMessage(msg);
-            return;
+            return shieldFailed("Init, ret:" + Long.toHexString(l));
         }
 
         // The device name is the port followed by keyId, cut to 32 characters by `getDevName`.
         l = sf.SKF_ConnectDev(ZfShieldConfig.getDevName(keyId, port), hDev);  // 连接云设备
         if (l != 0) {
-            closeShield(sf);
-            ZfShieldConfig.sendShieldLog(keyId, ip, port, "SKF_ConnectDev, ret:" + Long.toHexString(l));
-            ZfShieldConfig.saveFailedShieldAddr(activity, ip, port);
-            msg.what = failedCode;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名后台手机盾模块加载失败，请您稍后重新点击签名。如果尝试多次都失败后，请您拨打技术支持电话进行咨询。");
-            msg.setData(bundle);
-            myHandler.sendMessage(msg);
-            return;
+            return shieldFailed("SKF_ConnectDev, ret:" + Long.toHexString(l));
         }
 
         l = sf.SKF_OpenApplication(hDev[0], appName.getBytes(), happlication); //打开应用
         if (l != 0) {
-            closeShield(sf);
-            ZfShieldConfig.sendShieldLog(keyId, ip, port, "SKF_OpenApplication, ret:" + Long.toHexString(l));
-            ZfShieldConfig.saveFailedShieldAddr(activity, ip, port);
-            msg.what = failedCode;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名后台手机盾模块加载失败，请您稍后重新点击签名。如果尝试多次都失败后，请您拨打技术支持电话进行咨询。");
-            msg.setData(bundle);
-            myHandler.sendMessage(msg);
-            return;
+            return shieldFailed("SKF_OpenApplication, ret:" + Long.toHexString(l));
         }
 
         String conName = ZfShieldConfig.SHIELD_CONTAINER_NAME;
         l = sf.SKF_OpenContainer(happlication[0], conName.getBytes(), hcontainer);   //打开容器
         if (l != 0) {
-            closeShield(sf);
-            ZfShieldConfig.sendShieldLog(keyId, ip, port, "SKF_OpenContainer, ret:" + Long.toHexString(l));
-            ZfShieldConfig.saveFailedShieldAddr(activity, ip, port);
-            msg.what = failedCode;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名后台手机盾模块加载失败，请您稍后重新点击签名。如果尝试多次都失败后，请您拨打技术支持电话进行咨询。");
-            msg.setData(bundle);
-            myHandler.sendMessage(msg);
-            return;
+            return shieldFailed("SKF_OpenContainer, ret:" + Long.toHexString(l));
         }
 
         String pin = ZfShieldConfig.SHIELD_PIN_CODE;
@@ -203,36 +192,14 @@
         // succeed before the container key can sign.
         l = sf.SKF_VerifyPIN(happlication[0], SmartCTCAPI.USER_TYPE, pin.getBytes(), pulRetryCount);
         if (l != 0) {
-            closeShield(sf);
-            ZfShieldConfig.sendShieldLog(keyId, ip, port, "SKF_VerifyPIN, ret:" + Long.toHexString(l));
-            ZfShieldConfig.saveFailedShieldAddr(activity, ip, port);
-            msg.what = failedCode;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名后台手机盾模块加载失败，请您稍后重新点击签名。如果尝试多次都失败后，请您拨打技术支持电话进行咨询。");
-            msg.setData(bundle);
-            myHandler.sendMessage(msg);
-            return;
-        }
-
-        // Re-parses the step-one response: element 0 is the Base64 payload to sign, and element 1
-        // is event data forwarded unchanged in step two.
-        String[] step1Data = JsonUtils.getBeforeAccTokenFromJson(result);
-        byte[] signData = Base64.decode(step1Data[0], Base64.NO_WRAP);
+            return shieldFailed("SKF_VerifyPIN, ret:" + Long.toHexString(l));
+        }
+
         SmartCTCAPI.ECCSIGNATUREBLOB ECCSIGNATUREBLOB = new SmartCTCAPI.ECCSIGNATUREBLOB();
 
         l = sf.SKF_ECCSignData(hcontainer[0], signData, signData.length, ECCSIGNATUREBLOB);
         if (l != 0) {
-            ZfShieldConfig.sendShieldLog(keyId, ip, port, "SKF_ECCSignData, ret:" + Long.toHexString(l));
-            ZfShieldConfig.saveFailedShieldAddr(activity, ip, port);
-            msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名后台手机盾模块加载失败，请您稍后重新点击签名。如果尝试多次都失败后，请您拨打技术支持电话进行咨询。");
-            msg.setData(bundle);
-            msg.what = failedCode;
-            myHandler.sendMessage(msg);
-
-            closeShield(sf);
-            return;
+            return shieldFailed("SKF_ECCSignData, ret:" + Long.toHexString(l));
         }
 
         // 取 r、s 各自的后 32 字节拼成 64 字节签名
@@ -249,38 +216,19 @@
         // the signature.
         l = sf.SKF_ExportPublicKey(hcontainer[0], bSignFlag, newPublicKey, pulBlobLen);
         if (l != 0) {
-            ZfShieldConfig.sendShieldLog(keyId, ip, port, "SKF_ExportPublicKey, ret:" + Long.toHexString(l));
-            ZfShieldConfig.saveFailedShieldAddr(activity, ip, port);
-            msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名后台手机盾模块加载失败，请您稍后重新点击签名。如果尝试多次都失败后，请您拨打技术支持电话进行咨询。");
-            msg.setData(bundle);
-            msg.what = failedCode;
-            myHandler.sendMessage(msg);
-
-            closeShield(sf);
-            return;
+            return shieldFailed("SKF_ExportPublicKey, ret:" + Long.toHexString(l));
         }
         // The raw exported key blob is converted to an ASN.1 encoding for the server; a null
         // result counts as a shield failure.
         byte[] newPublicKey2 = SMUtils.convertPublicKeyToASN1(newPublicKey);
         if (newPublicKey2 == null) {
-            ZfShieldConfig.sendShieldLog(keyId, ip, port, "convertPublicKeyToASN1, newPublicKey:" + Utils.bytesToHexString(newPublicKey2));
-            ZfShieldConfig.saveFailedShieldAddr(activity, ip, port);
-            msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名后台手机盾模块加载失败，请您稍后重新点击签名。如果尝试多次都失败后，请您拨打技术支持电话进行咨询。");
-            msg.setData(bundle);
-            msg.what = failedCode;
-            myHandler.sendMessage(msg);
-
-            closeShield(sf);
-            return;
+            // The raw exported blob is logged, since the converted key is null on this path.
+            return shieldFailed("convertPublicKeyToASN1, newPublicKey:" + Utils.bytesToHexString(newPublicKey));
         }
         PDFSignDataFinal final2 = new PDFSignDataFinal();
         final2.setAppKey("APP_KEY_PLACEHOLDER");
         final2.setKeyId(keyId);
-        final2.setEventData(step1Data[1]);
+        final2.setEventData(eventData);
         // "eventData" is read from shared preferences with an empty default, so it is sent as ""
         // when nothing was stored.
         final2.setEventDataOld(SharedPreferenceUtils.getStringValue(activity, "eventData", ""));
@@ -290,65 +238,69 @@
         final2.setPublicKey(pk);
         // The field order in this MD5 input is keyId, step-one event data, Base64 signature, then
         // Base64 public key, and it must match the values placed in `final2`.
-        String sign3 = "APP_KEY_PLACEHOLDER" + keyId + step1Data[1] + handSign
+        String sign3 = "APP_KEY_PLACEHOLDER" + keyId + eventData + handSign
                 + pk + "APP_SECRET_PLACEHOLDER";
         sign3 = MD5Utils.getMD5(sign3);
         final2.setSign(sign3);
-        result = HttpUtils.postRequest(step2Url, final2.toJson());
+        String result = HttpUtils.postRequest(step2Url, final2.toJson());
         if (result == null || result.equals("")) {
-            msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名过程中出现异常，为确保数据安全，请稍后重新点击签名。");
-            msg.setData(bundle);
-            msg.what = failedCode;
-            myHandler.sendMessage(msg);
-
-            closeShield(sf);
-            return;
-        }
-
-        commonInfo = JsonUtils.getCommonInfoFromJson(result);
+            return failedMessage(MSG_SIGN_ERROR);
+        }
+
+        String[] commonInfo = JsonUtils.getCommonInfoFromJson(result);
         if (commonInfo == null) {
-            msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "签名过程中出现异常，为确保数据安全，请稍后重新点击签名。");
-            msg.setData(bundle);
-            msg.what = failedCode;
-            myHandler.sendMessage(msg);
-
-            closeShield(sf);
-            return;
+            return failedMessage(MSG_SIGN_ERROR);
         }
 
         if (!"200".equals(commonInfo[0])) {//报错
-            msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", commonInfo[1]);
-            msg.setData(bundle);
-            msg.what = failedCode;
-            myHandler.sendMessage(msg);
-
-            closeShield(sf);
-            return;
-        }
-
-        // The shield is closed before the success message is posted, so the handler never sees a
+            return failedMessage(commonInfo[1]);
+        }
+
+        // The caller closes the shield before this message is posted, so the handler never sees a
         // live session.
         String tk = JsonUtils.getAccTokenFromJson(result);
-        msg = new Message();
+        Message msg = new Message();
         msg.what = successCode;
         Bundle bundle = new Bundle();
         bundle.putString("accToken", tk);
         msg.setData(bundle);
-
-        closeShield(sf);
-        myHandler.sendMessage(msg);
-    }
-
-    /**
-     * Closes container, application and device in the reverse order of opening. Each close is
-     * isolated so that a failing step cannot stop the remaining ones, and handles never opened are
-     * still zero when passed in.
+        return msg;
+    }
+
+    /**
+     * Builds a `failedCode` message carrying `text` in the "msg" extra.
+     */
+    private Message failedMessage(String text) {
+        Message msg = new Message();
+        msg.what = failedCode;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /**
+     * Posts a failure directly; used only before the shield has been created.
+     */
+    private void sendFailed(String text) {
+        myHandler.sendMessage(failedMessage(text));
+    }
+
+    /**
+     * Reports a shield failure to the log service, records the address as failed and returns the
+     * shield-module failure message.
+     */
+    private Message shieldFailed(String detail) {
+        ZfShieldConfig.sendShieldLog(keyId, ip, port, detail);
+        ZfShieldConfig.saveFailedShieldAddr(activity, ip, port);
+        return failedMessage(MSG_SHIELD_ERROR);
+    }
+
+    /**
+     * Closes container, application and device in the reverse order of opening. It runs once per
+     * attempt from `run`, after the shield steps have finished or failed and before the outcome is
+     * posted. Each close is isolated so that a failing step cannot stop the remaining ones, and
+     * handles never opened are still zero when passed in.
      */
     private void closeShield(SmartCTCAPI sf) {
         try {
